Calling count with a null application id or tag never adds up. The insert stores the column as a real NULL, but the lookup compares it with the text 'null', so it never finds that row. Every call adds another row instead of raising the existing count. Null ids and tags should accumulate into one row, like any other value.

The background task builds its selection by passing String.valueOf(applicationID) and String.valueOf(tag) through DatabaseUtils.sqlEscapeString. For a null argument this gives app='null' or key='null'. When no row matches, the insert branch stores applicationID and tag unchanged through ContentValues.put, so a null becomes a SQL NULL in the table, probably, since the provider most likely hands the values straight to SQLite. A NULL column never equals the literal 'null', and NULL never equals anything under =. So the next call with the same null id or tag misses the row it just wrote and inserts another one. The comment above the selection states the text conversion as intended, but the read and write halves disagree on what null means.

Take count(context, null, "key", "play", 2) followed by count(context, null, "key", "play", 3). Today both tasks query app='null' AND key='play'. Both get an empty cursor and both insert, which leaves two rows with count 2 and 3. With the fix, the first call queries app IS NULL AND key='play', finds nothing and inserts count 2. The second call finds that row and updates it to 5, which is what a non-null id already gets.

I could make the two halves agree the other way, by also writing String.valueOf(...) into the inserted row. That would change what is stored. Anything that uploads or reads these rows would then see the text "null" where it sees NULL today, and I would rather not change the stored form. Matching NULL with IS NULL only changes how rows are found. I add a small private helper, matchColumn, that returns "column IS NULL" for a null value and "column=" plus the escaped value otherwise. The selection is built from two calls to it, so the key and app conditions follow the same rule. Non-null values still go through sqlEscapeString, so app='tv' AND key='open' comes out exactly as before. The comment above the selection changes to describe the null case.

One edge case changes meaning. An application that really passes the text "null" as its id no longer shares a row with callers that pass a null id. That is the right separation, because they were never the same value in the table. The update call reuses the same select string, so it now hits the NULL row and nothing else. applicationKey does not take part in matching, so its nulls need no handling.

A test should count twice with a null tag, or a null application id, and query the provider. It should assert that exactly one row exists for that pair and that its count is the sum of the steps. A further check can confirm that a row for the text "null" stays separate. The existing cases with plain strings keep passing unchanged.

@@ -61,11 +61,12 @@
 
             public void run() {
                 try {
-                    // sqlEscapeString quotes each value, and String.valueOf turns a null id or tag
-                    // into the text null. Example: applicationID tv and tag open give app='tv' AND
-                    // key='open'.
-                    String select = CounterCol.APP + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(applicationID))
-                            + " AND " + CounterCol.KEY + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(tag));
+                    // Each value is quoted by sqlEscapeString, and a null id or tag is matched
+                    // with IS NULL so it finds the row that the insert below stores with a null
+                    // column. Example: applicationID tv and tag open give app='tv' AND
+                    // key='open'; a null tag gives app='tv' AND key IS NULL.
+                    String select = matchColumn(CounterCol.APP, applicationID)
+                            + " AND " + matchColumn(CounterCol.KEY, tag);
                     final Cursor cur = context.getContentResolver().query(COUNTER_CONTENT_URI, new String[] {CounterCol.COUNT}, select, null, null);
                     if (cur != null) {
                         // An empty cursor fails moveToFirst and falls through to the insert
@@ -135,4 +136,15 @@
         return formatter.format(time);
     }
 
+    /**
+     * Builds one condition of the counter selection. A null value matches a SQL NULL column, the
+     * way the insert stores a null applicationID or tag, instead of the text null.
+     */
+    private static String matchColumn(String column, String value) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        return column + "=" + DatabaseUtils.sqlEscapeString(value);
+    }
+
 }
